Fairy pixies never stay anywhere. Each new steering target is drawn around wherever the pixie is at that moment, so a pixie slowly random-walks away from the place it was summoned or spawned and is soon lost. Targets are also drawn without checking them, so the pixie can spend a call flying toward a solid block before the target is dropped. Pixies should hover around a home spot, wander only within a modest distance of it, and fly back when pushed too far away. Code that places a pixie should be able to set that spot with setHomePosition and read it back with getHomePosition.

Right now func_70619_bc has no memory of where the pixie started. When a new target is needed, because there is none, because nextInt(30) came up 0, or because the pixie is within a squared distance of 4 of the current one, it builds a fresh ChunkCoordinates around the pixie's current position. The x and z offsets run from -6 to 6 and y from -2 to 3. Every new target is relative to the last position, so the pixie does an unbounded random walk. Over a few minutes it drifts arbitrarily far from where it came into the world. For a creature that is summoned and then handled again later, that makes it effectively disposable.

A second weakness sits in the same block. The freshly drawn target is not checked at all. It can lie inside stone or below y 1. The pixie then steers toward it for one whole call, with the velocity easing applied, and only on the next call does the validity check at the top clear it. The check exists, but it runs at the wrong moment.

There is also a smaller issue. Positions are turned into block coordinates with (int) casts, which truncate toward zero. At x = -3.7 the cast gives -3, while the block the pixie occupies is -4. For the "close to the target" test that is a one-block error on the negative side of the world. Once a home spot is compared against positions, the error also shifts the home and the leash distance. Because I am introducing a home, I want these positions to be real block coordinates, so the new code uses MathHelper.func_76128_c, the floor. MathHelper is already imported.

The plan is to give the pixie a home, a ChunkCoordinates kept next to spawnPosition. It is taken from the floored position on the first AI call, unless code that creates the pixie has already set it through a public setHomePosition(int, int, int). Its counterpart, getHomePosition, returns a copy or null, so a caller cannot move the home by mutating the returned object's public fields. setHomePosition also clears spawnPosition. That way a pixie that is re-homed stops chasing a target picked around its old home and chooses one around the new home on its next AI call.

Wandering then gets two limits. New candidates are still drawn around the current position, with exactly the same random draws in the same order. A candidate is accepted only if it is within WANDER_RADIUS (8) blocks of home, by squared distance via func_71569_e, and passes the same validity rule the top of the method already uses: y at least 1 and func_147437_c true. Up to TARGET_ATTEMPTS (10) candidates are tried. If none qualifies, the target becomes the home block itself. Separately, if the pixie's own block is more than LEASH_RADIUS (16) blocks from home, it stops wandering and targets home directly on every call until it is back inside the leash. The gap between 8 and 16 gives hysteresis, so a pixie does not flip between wandering and returning at the border.

I considered two other approaches. One is to draw candidates around the home instead of around the pixie. That would keep it close but make it jump across the whole home area at random, which looks worse than the current local fluttering. The other is to clamp candidate coordinates to a box around home. That piles targets onto the box faces. Rejection sampling keeps the current local movement and its distribution inside the allowed area. It costs at most ten draws per pick, and picks happen only occasionally.

The validity rule moves into a private isValidTarget. The existing check that clears a stale target and the new candidate filter then share one definition. The order inside it checks y before asking the world, which skips a block lookup for targets below 1. The outcome matches the old pair of conditions: a target is cleared exactly when it is not air or y is below 1.

The comment saying a cleared target is always replaced in the same call stays true, but now for two reasons. Either the leash branch assigns home, or the wander branch sees spawnPosition == null. I reword it to say so. The file header describes the target as purely random and nearby, so it and the spawnPosition field comment are updated to mention the home. The comment about offset ranges moves into the helper that now performs the draws.

Two edge cases need care. The home block may be or become solid, for example if someone builds at the spot. When the pixie is beyond the leash it still steers toward home, because the leash branch does not consult isValidTarget. That is intended: direction is all the steering uses. Once back inside 16 blocks, the validity check clears the home-as-target and the wander branch draws air candidates near home. If every draw is rejected, the fallback is home again, and the next call repeats the attempt. The pixie hovers near home without getting stuck.

The home is not written to NBT. I do not want to add anything to what saved worlds store for this entity. After a reload the first AI call takes the pixie's current position as its new home. Since a pixie normally sits within the leash, that is at most 16 blocks off the old home. I document this on the field.

Here is an example far from home. The home is (0, 64, 0) and the pixie is at (20.3, 64.0, 0.5), so its block is (20, 64, 0). The squared distance is 400, which is more than 256. The new code sets the target to home, dx is 0.5 - 20.3, negative, and field_70159_w eases from 0 to -0.05 on that call and keeps heading back. Under the present code the target would be drawn around x 20, anywhere from 14 to 26, with no pull toward the origin at all.

Here is a second example, near home. The pixie is at block (3, 64, 2) and a draw gives (9, 65, 7). That is a squared distance of 81 + 1 + 49 = 131 from home, over 64, so it is rejected and another candidate is drawn. A draw of (5, 64, 1) at squared distance 26 is accepted if it is air. Today the (9, 65, 7) draw would be used straight away, even inside a wall.

A test should check three things. A pixie created at a known spot keeps getHomePosition equal to its first floored position. After setHomePosition, ticking many AI calls never leaves it more than about 16 blocks away in open air. A pixie moved 20 blocks away ends up with a horizontal velocity pointing toward home after one call. The existing spawn and kill paths in the mob tests construct pixies with only a world, so they still compile, and the drops are untouched.

@@ -1,11 +1,13 @@
 /*
  * Implements a flying ambient creature that gets a 3.0 base value for field_111267_a and, on each
- * AI call, steers toward a random target point stored in spawnPosition. func_70619_bc drops the
- * target when the block there fails func_147437_c or its y is below 1, picks a fresh nearby one
- * when needed, and eases the three velocity fields toward it; func_70071_h_ then damps
- * field_70181_x on every call. Several inherited hooks are emptied or return fixed values, damage
- * is refused while func_85032_ar is true, and four independent looting-scaled rolls decide the
- * loot.
+ * AI call, steers toward a target point stored in spawnPosition. The pixie is tied to a home spot,
+ * taken from its position on the first AI call unless set beforehand. func_70619_bc drops the
+ * target when the block there fails func_147437_c or its y is below 1, heads straight for home
+ * once the pixie is more than LEASH_RADIUS blocks away, and otherwise picks a fresh nearby air
+ * block within WANDER_RADIUS of home when needed, easing the three velocity fields toward the
+ * target; func_70071_h_ then damps field_70181_x on every call. Several inherited hooks are
+ * emptied or return fixed values, damage is refused while func_85032_ar is true, and four
+ * independent looting-scaled rolls decide the loot.
  */
 package com.dalrerio.adventurersamulets.entity;
 
@@ -22,14 +24,49 @@
 
 public class EntityFairyPixie extends EntityAmbientCreature {
 
+	/** Largest distance in blocks from home at which a new wander target is accepted. */
+	private static final int WANDER_RADIUS = 8;
+
+	/** Beyond this many blocks from home the pixie stops wandering and flies straight back. */
+	private static final int LEASH_RADIUS = 16;
+
+	/** How many random candidates are drawn before the pixie falls back to its home. */
+	private static final int TARGET_ATTEMPTS = 10;
+
 	/**
 	 * Steering target; null until the first AI call picks one, and set back to null when it
-	 * becomes invalid.
+	 * becomes invalid. It is either a nearby air block within WANDER_RADIUS of home or home itself.
 	 */
 	private ChunkCoordinates spawnPosition;
+
+	/**
+	 * Spot the pixie hovers around; null until set or until the first AI call takes the pixie's
+	 * own block. It is not saved, so after a reload the pixie's position at that time becomes its
+	 * home.
+	 */
+	private ChunkCoordinates homePosition;
 
 	public EntityFairyPixie(World world) {
 		super(world);
+	}
+
+	/**
+	 * Ties the pixie to the given block, so that it wanders around it instead of around its own
+	 * position on the first AI call. The current steering target is dropped.
+	 */
+	public void setHomePosition(int x, int y, int z) {
+		this.homePosition = new ChunkCoordinates(x, y, z);
+		this.spawnPosition = null;
+	}
+
+	/**
+	 * Returns a copy of the home block, or null while none has been set or chosen yet.
+	 */
+	public ChunkCoordinates getHomePosition() {
+		if (this.homePosition == null) {
+			return null;
+		}
+		return new ChunkCoordinates(this.homePosition.field_71574_a, this.homePosition.field_71572_b, this.homePosition.field_71573_c);
 	}
 
 	@Override
@@ -105,20 +142,30 @@
 	protected void func_70619_bc() {
 		super.func_70619_bc();
 
-		// Once the target is cleared here, the condition below is sure to choose a new one in the
-		// same call.
-		if (this.spawnPosition != null && (!this.field_70170_p.func_147437_c(this.spawnPosition.field_71574_a, this.spawnPosition.field_71572_b, this.spawnPosition.field_71573_c)
-				|| this.spawnPosition.field_71572_b < 1)) {
+		// Floored so that negative coordinates name the block the pixie is really in.
+		int blockX = MathHelper.func_76128_c(this.field_70165_t);
+		int blockY = MathHelper.func_76128_c(this.field_70163_u);
+		int blockZ = MathHelper.func_76128_c(this.field_70161_v);
+
+		// The first AI call ties the pixie to where it is, unless a home was set beforehand.
+		if (this.homePosition == null) {
+			this.homePosition = new ChunkCoordinates(blockX, blockY, blockZ);
+		}
+
+		// Once the target is cleared here, one of the branches below is sure to choose a new one
+		// in the same call.
+		if (this.spawnPosition != null && !this.isValidTarget(this.spawnPosition.field_71574_a, this.spawnPosition.field_71572_b, this.spawnPosition.field_71573_c)) {
 			this.spawnPosition = null;
 		}
 
-		// Pick a new random nearby target when there is none, occasionally, or once close to it
-		if (this.spawnPosition == null || this.field_70146_Z.nextInt(30) == 0
-				|| this.spawnPosition.func_71569_e((int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v) < 4.0F) {
-			// The x and z offsets range from -6 to 6 as the difference of two nextInt(7) draws, so
-			// values near 0 come up most often; the y offset ranges from -2 to 3.
-			this.spawnPosition = new ChunkCoordinates((int) this.field_70165_t + this.field_70146_Z.nextInt(7) - this.field_70146_Z.nextInt(7), (int) this.field_70163_u + this.field_70146_Z.nextInt(6) - 2,
-					(int) this.field_70161_v + this.field_70146_Z.nextInt(7) - this.field_70146_Z.nextInt(7));
+		if (this.homePosition.func_71569_e(blockX, blockY, blockZ) > LEASH_RADIUS * LEASH_RADIUS) {
+			// Too far from home: stop wandering and fly straight back, even if the home block is
+			// no longer air, since only the direction toward it is used.
+			this.spawnPosition = new ChunkCoordinates(this.homePosition.field_71574_a, this.homePosition.field_71572_b, this.homePosition.field_71573_c);
+		} else if (this.spawnPosition == null || this.field_70146_Z.nextInt(30) == 0
+				|| this.spawnPosition.func_71569_e(blockX, blockY, blockZ) < 4.0F) {
+			// Pick a new nearby target when there is none, occasionally, or once close to it
+			this.spawnPosition = this.chooseWanderTarget(blockX, blockY, blockZ);
 		}
 
 		// Aims at the block centre in x and z and 0.1 above the block's base in y.
@@ -140,6 +187,33 @@
 		this.field_70177_z += yawDelta;
 	}
 
+	/**
+	 * Draws random blocks around the given position and returns the first one that is a valid
+	 * target within WANDER_RADIUS of home. When none of TARGET_ATTEMPTS draws qualifies, the
+	 * pixie heads for home instead.
+	 */
+	private ChunkCoordinates chooseWanderTarget(int x, int y, int z) {
+		int limit = WANDER_RADIUS * WANDER_RADIUS;
+		for (int attempt = 0; attempt < TARGET_ATTEMPTS; attempt++) {
+			// The x and z offsets range from -6 to 6 as the difference of two nextInt(7) draws, so
+			// values near 0 come up most often; the y offset ranges from -2 to 3.
+			int targetX = x + this.field_70146_Z.nextInt(7) - this.field_70146_Z.nextInt(7);
+			int targetY = y + this.field_70146_Z.nextInt(6) - 2;
+			int targetZ = z + this.field_70146_Z.nextInt(7) - this.field_70146_Z.nextInt(7);
+			if (this.homePosition.func_71569_e(targetX, targetY, targetZ) <= limit && this.isValidTarget(targetX, targetY, targetZ)) {
+				return new ChunkCoordinates(targetX, targetY, targetZ);
+			}
+		}
+		return new ChunkCoordinates(this.homePosition.field_71574_a, this.homePosition.field_71572_b, this.homePosition.field_71573_c);
+	}
+
+	/**
+	 * A target is usable when it lies at y 1 or above and the block there passes func_147437_c.
+	 */
+	private boolean isValidTarget(int x, int y, int z) {
+		return y >= 1 && this.field_70170_p.func_147437_c(x, y, z);
+	}
+
 	@Override
 	protected boolean func_70041_e_() {
 		return false;
